The tag picking popup can hold the same tag more than once. Repeats in the initial selection are kept, and picking a tag that is already selected adds another copy. Each copy counts towards the maximum, so the popup refuses further tags too early, shows too high a count, and still holds the tag after one removal. A tag should be selected at most once, however the selection is set. Picking a selected tag again should change nothing and count as accepted, even at the maximum. Removing a tag should remove it completely.

The selection is a plain List<Tag> inside a MutableStateFlow, and nothing in the code that writes it treats it as a set. The constructor argument selectedTags goes into the flow as it is, and addTag appends its argument after checking only the size against tagsMaxCount. For picking tags that is the wrong model, because a tag is either picked or not, and a second copy carries no meaning.

The harm comes from the cap and the count, which both use the list size. Take tagsMaxCount 3 and an initial selection of A, A, B. Today the label starts as "3 / 3", and addTag(C) finds a size of 3 and returns false, although only two different tags are picked. With repeats dropped at construction, the flow starts with A, B and the label starts as "2 / 3". Then addTag(C) returns true and leaves A, B, C.

Removal has the matching problem. removeTag calls remove on a mutable copy, which takes out only the first equal entry. In the same example, removeTag(A) leaves A, B today, so the tag that was just removed is still selected. I want removal to filter out every entry equal to the tag, which leaves only B. The existing rule that an absent tag causes no emission stays: if the filtered list is no shorter than the current one, nothing is written.

For addTag I have to decide what a repeated pick returns. The Boolean is false only when the cap refuses the tag, and a caller probably uses that to trigger something like showMaxTagAlert, since addTag itself posts no alert. Returning false for a tag that is already selected would mix up two different situations. I therefore read true as "the tag is in the selection afterwards", and a repeated pick returns true without writing anything.

That reading also fixes the order of the checks. With A, B, C selected and a maximum of 3, addTag(A) returns false today, because the size check is the only one. If I put the membership check after the size check, that answer would stay, and whether a repeated pick is accepted would depend on how full the selection is. So membership comes first, and addTag(A) returns true in that state. This is a difference that a caller can notice, and the task asks for it. A tag that is not selected yet is still refused at the cap, exactly as before.

The constructor and the two methods are not the only ways in. tags is exposed as a MutableStateFlow, so any holder of the view model can assign a list to it directly. The collector in init already sees every such selection, but it maps each one to a range check on its size and then ignores the result. I can use that place for something useful: when a collected selection contains repeats, the collector replaces it with the distinct list and then refreshes the label. The unused range check goes, and the map import goes with it.

The write from inside the collector needs some care, because another selection may arrive between the emission and the correction. I use compareAndSet with the collected list as the expected value, so the correction applies only while that selection is still current. If a newer one has replaced it, the newer one stays and is collected next. There is no endless loop either: the corrected list has no repeats, so when it is collected in turn, the size comparison finds nothing to do. The correction happens when the collector runs, so an outside writer could briefly read back its own repeats. That is acceptable for a route that bypasses addTag.

A natural alternative is to hold a Set<Tag> instead of a list. It would express the rule directly, but tags is an override declared as MutableStateFlow<List<Tag>>, and tagsSelectedEvent carries a List<Tag> as well, so the change would reach the base class and whoever reads either of them. distinct() gives the same guarantee within the existing types. It also keeps the first of each group of equal tags, so the order in which the remaining tags appear does not change.

There is a small side benefit at construction. Today the flow holds the very list instance that the caller passed in, so a caller that kept a mutable list could change the state without any emission. distinct() builds its own list, which closes that gap. The starting label has to take its number from tags.value rather than from selectedTags, otherwise it would still count the repeats. Its "count / max" form is unchanged.

addTag and removeTag share the same last two steps, assigning the new list and calling updateTagText. I move them into one private function, so the label is still rewritten before either method returns and does not have to wait for the collector. The reason for always passing a new list belongs in the comment there. MainApplication constructs PickTagsViewModelImpl, and that call is unaffected, because the constructor parameters stay as they are.

I deliberately leave one related case alone. An initial selection of more than tagsMaxCount different tags is still accepted whole, because cutting it down would silently discard choices that somebody made. Equality is the other assumption: "same tag" means equal by equals, which remove already relies on today. Tag is probably a data class, but that still has to be checked, because with identity equality two separately loaded copies of a tag would still count as different.

Tests should pin down the A, A, B start with a maximum of 3: two tags, a starting count of 2, and room for C. They should check that addTag(A) returns true and leaves the list unchanged both below the cap and at it, while an unselected tag at the cap still gets false. For removeTag, one case should cover a present tag and one an absent tag with no emission. A last case should assign a list with repeats directly to tags and expect the distinct list once the collector has run.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a popup for picking tags: the full tag list, the current selection as a
- * StateFlow, and a count label kept in step with it. addTag and removeTag swap in a new copy of
- * the selection and then rewrite the label, and a collector started in init rewrites it again on
- * each selection emission. Select and close presses go out as one-shot LiveDataEvents, and select
+ * StateFlow, and a count label kept in step with it. A tag is selected at most once. addTag and
+ * removeTag swap in a new copy of the selection and then rewrite the label, and a collector
+ * started in init drops repeats written straight to the flow and rewrites the label again on each
+ * selection emission. Select and close presses go out as one-shot LiveDataEvents, and select
  * carries the current selection.
  */
 package co.tortano.langmate.utils.popup.pickTags
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class PickTagsViewModelImpl(
@@ -30,13 +30,15 @@
 
     override val allTags: StateFlow<List<Tag>> = MutableStateFlow(allTags).asStateFlow()
 
-    override val tags: MutableStateFlow<List<Tag>> = MutableStateFlow(selectedTags)
+    // distinct() keeps the first of equal tags, so the initial order is preserved. It also builds
+    // its own list, so later changes to the caller's list do not reach the state.
+    override val tags: MutableStateFlow<List<Tag>> = MutableStateFlow(selectedTags.distinct())
 
     /**
      * Starts in a plain "count / max" form, for example "2 / 5", until updateTagText first
      * overwrites it.
      */
-    override val tagsCountText: MutableStateFlow<String> = MutableStateFlow("${selectedTags.size} / $tagsMaxCount")
+    override val tagsCountText: MutableStateFlow<String> = MutableStateFlow("${tags.value.size} / $tagsMaxCount")
 
     override val titleText: String
         get() = title
@@ -45,50 +47,65 @@
         get() = if (hideCancelButton) View.GONE else View.VISIBLE
 
     init {
-        // Refresh the count text whenever the selection changes
+        // Drop repeated tags and refresh the count text whenever the selection changes
         viewModelScope.launch {
             // StateFlow replays its current value on collect, so the label is refreshed once right
             // away and again after each new selection.
-            tags
-                .map {
-                    it.size >= 1 && it.size <= tagsMaxCount
+            tags.collect { selection ->
+                val uniqueTags = selection.distinct()
+
+                // Only a selection written straight to the flow can hold repeats here.
+                // compareAndSet leaves a newer selection alone, as that one is collected next.
+                if (uniqueTags.size < selection.size) {
+                    tags.compareAndSet(selection, uniqueTags)
                 }
-                .collect {
-                    updateTagText()
-                }
+
+                updateTagText()
+            }
         }
     }
 
     override val showMaxTagAlert: LiveDataEvent<Unit> = LiveDataEvent()
 
     override fun addTag(tag: Tag): Boolean {
+        val selection = tags.value
+
+        // true means that the tag is selected afterwards, so picking it again is accepted without
+        // a second entry. This comes before the cap check, so it holds for a full selection too.
+        if (tag in selection) {
+            return true
+        }
+
         // Refuses once the cap is reached: with a max of 3 and 3 selected, it returns false and
         // leaves the state unchanged.
-        if (tags.value.size >= tagsMaxCount) {
+        if (selection.size >= tagsMaxCount) {
             return false
         }
 
-        // A new list is built because StateFlow drops values equal to its current one, so a list
-        // mutated in place would not be seen as a change.
-        val updatedTags = tags.value.toMutableList()
-        updatedTags.add(tag)
-
-        tags.value = updatedTags
-
-        updateTagText()
+        changeSelection(selection + tag)
 
         return true
     }
 
     override fun removeTag(tag: Tag) {
-        val updatedTags = tags.value.toMutableList()
+        val selection = tags.value
+        val remainingTags = selection.filterNot { it == tag }
 
-        // Removes only the first equal entry, and if the tag is absent nothing is emitted.
-        if(updatedTags.remove(tag)){
-            tags.value = updatedTags
+        // Every equal entry is removed, and if the tag is absent nothing is emitted.
+        if (remainingTags.size < selection.size) {
+            changeSelection(remainingTags)
+        }
+    }
 
-            updateTagText()
-        }
+    /**
+     * Swaps in the new selection and rewrites the label before returning. Callers pass a new list
+     * because StateFlow drops values equal to its current one, so a list mutated in place would
+     * not be seen as a change.
+     */
+    private fun changeSelection(newSelection: List<Tag>) {
+        tags.value = newSelection
+
+        updateTagText()
     }
 
     override val closePressedEvent: LiveDataEvent<Unit> = LiveDataEvent()
